Opening the zoom dialog feels slow, because the picture's fetch and decode only start once the full-screen zoom view has been laid out. That layout comes after the dialog window is shown. The load should start as soon as the dialog sets up, at about the same decoded size as today.

In onActivityCreated the request is built on imageRequestManager with asBitmap, load, the placeholder and error drawables, a HIGH priority, dontTransform, DATA disk caching and a cross-fade. It then goes straight into mZoomImageView. It gives no explicit size, so Glide's view target has to find out how big the ZoomImageView is before it can fetch or decode anything. The dialog window is only set to MATCH_PARENT in onStart, so the view gets its real size later still, on its first layout pass once the window is up. Until then the request sits idle. Tapping into the zoom shows the loading placeholder for longer than it needs to, even when the source bytes are already in the disk cache.

The dialog always fills the screen, so its target size is known up front. I take widthPixels and heightPixels from the resources' DisplayMetrics and pass them to override on the same request chain. Glide can then skip the size wait and start at once. I keep the default downsampling and dontTransform so the bitmap stays uncropped and roughly as large as the measured view would give. I rule out asking for the original size: a large photo decoded at full resolution into ARGB_8888 costs far more memory and decode time than the screen can show. I also rule out moving the load earlier without a size, because the view target would still wait for layout.

On a 1080×1920 display the request today waits for the zoom view's first layout, then asks Glide for whatever size the view measured, about the window's size. With the new lines it asks for 1080×1920 as soon as onActivityCreated runs. The decoded bitmap is close to what it was before, just available sooner. Display metrics are positive once the fragment is attached, so override gets valid values. On rotation the fragment is recreated and reads the swapped metrics, as the measured size would have swapped before.

The change needs one new import, DisplayMetrics. Nothing callers pass changes. A test could check that a zoom shown from the detail activity still ends up with a bitmap in mZoomImageView. It could also check that the request is sized to the display metrics.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +123,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The dialog always fills the screen, so the request is sized to the display up front.
+        // Without a size Glide would wait for the zoom view's first layout, which only happens
+        // after the dialog window is shown. With it, fetching and decoding start right away at
+        // about the size the full-screen view would have measured to.
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        int targetWidth = displayMetrics.widthPixels;
+        int targetHeight = displayMetrics.heightPixels;
+
         // DATA caches the downloaded source bytes, and dontTransform keeps the bitmap uncropped at
         // its own proportions for the zoom view. The error drawable replaces the placeholder if
         // the load fails.
@@ -131,6 +140,7 @@
                 .placeholder(R.drawable.placeholder_picture_loading)
                 .error(R.drawable.placeholder_picture_loading_failed)
                 .priority(Priority.HIGH)
+                .override(targetWidth, targetHeight)
                 .dontTransform()
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .transition(com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions.withCrossFade())
